Every successful bloodline upgrade rebuilds the panel and creates a new gradient texture for the experience bar, but the previous one is never released until the dialog closes. A player who upgrades many times in one session keeps piling up unused GPU textures. Only the texture of the bar on screen should be kept; each replaced one should be freed right away.

At present `textureList` starts with the nine fixed textures from `loadUI`. `createProgressBar` creates a new gradient through `UIUtil.generateInterpolatedColor` on every call and appends it to that list. `addContentView` calls it once at construction and again after every `upgradeSuccess` that arrives while the dialog is on a stage. Because `addContentView` clears `contentTable` first, the old progress bar is detached and its gradient is never drawn again. The texture stays alive in `textureList` until `hide` disposes everything. The field comment even describes this growth as expected. After three upgrades the list holds 9 + 4 = 13 textures, and three of them belong to bars that no longer exist. With the change it holds 10: the nine fixed ones and the gradient of the bar currently shown.

The fix is to remember the gradient of the bar built last in a field. The next `createProgressBar` call then releases it before making a new one. By that point the old bar is already gone from the table, so disposing its texture cannot affect anything on screen. Texture creation already happens inside `upgradeSuccess` through this same method, so releasing one there runs in the same context and needs no special handling.

I considered reusing a single gradient texture across rebuilds instead of making a new one each time. The gradient depends only on the constant height and colours, so that would work too. However, the progress bar built by `UIUtil.createInterpolatedColorProgressBar` probably wraps the texture in its own drawable, and sharing one texture across bars that get cleared depends on details of that helper I would rather not rely on. Replacing and disposing keeps the existing creation path and changes only the lifetime.

The tricky case is the interaction with `hide`. `hide` disposes every texture in `textureList` and clears it, and the remembered field would still point at that disposed gradient. I only dispose the old gradient if `textureList.remove(progressTexture)` returns true. That way a texture already released by `hide` is not touched a second time, and no separate reset is needed in `hide`. The gradient on screen always stays in `textureList`, so `hide` still frees it. The first build has no previous gradient because the field is null, so nothing is disposed then. The bar's range, value, label and layout are unchanged. The caller that creates the dialog and sets the listener, and the check that waits for the "0/50" text, see the same result as before. I also rewrite the `textureList` comment, because its claim that the list grows by one gradient per rebuild will no longer be true.

A test should open the dialog, trigger several successful upgrades and check that `textureList` stays at ten entries. It should also check that every replaced gradient reports itself disposed while the current one does not. A further case should hide the dialog, deliver a late `upgradeSuccess`, and confirm that no texture is disposed twice.

@@ -47,10 +47,15 @@
     private Texture bloodlineStoneBgTexture;
     private Texture bloodlineStoneValueBgTexture;
     /**
-     * Grows by one gradient texture on each rebuild, on top of the nine fixed textures, until hide
-     * disposes and clears it.
+     * Holds the nine fixed textures and the gradient of the progress bar currently shown. A
+     * rebuild disposes the previous gradient before making the next one; hide disposes and clears
+     * the rest.
      */
     private List<Texture> textureList = new ArrayList<>();
+    /**
+     * Gradient texture of the progress bar built last, or null before the first build.
+     */
+    private Texture progressTexture;
     private Texture closeTexture;
     private Table contentTable;
     private TalentBloodResponseBean.TalentBean talentBean;
@@ -164,13 +169,19 @@
 
     private ProgressBar createProgressBar() {
         // The gradient fill is 13 high inside a 14-high bar. Each call makes a new texture and
-        // registers it for disposal.
+        // registers it for disposal. The previous bar has already been cleared from contentTable,
+        // so its gradient is released here; if hide has already disposed it, it is no longer in
+        // textureList and is left alone.
         float progressH = 13;
 
         float barH = 14;
 
+        if (progressTexture != null && textureList.remove(progressTexture)) {
+            progressTexture.dispose();
+        }
         Texture texture = UIUtil.generateInterpolatedColor(progressH, "#FFC350", "#FF560D");
         textureList.add(texture);
+        progressTexture = texture;
         return UIUtil.createInterpolatedColorProgressBar(barH, "#A3ABB4", texture);
     }
 
